On the user's schedule list, each tap handler works out for itself whether its row is a match or an activity. The second attendance button also carries its own copy of the status sending that the first button gets from a shared method. A rule about either kind of entry therefore has to be corrected in several places, and the two buttons can easily drift apart. Tidy the row handling so that opening an entry, opening its details and sending an attendance answer are each described once. Every tap must keep opening the same screen and sending the same status as today.

The row of this list has four things to tap: the row itself, two attendance buttons and a details button. Each row is either a match or an activity, and the tap handlers have to tell the two apart. Today that is done inline inside bindBinding, so the method that should only wire views to actions also holds most of the rules about what those actions are.

The cost shows in the type check. The expression that passes the schedule's type through ProtoUtils.getOrDefaultEnum and compares it with a PBUserScheduleType constant is written out eight times: twice in the row listener, twice in the second button's, twice in the details button's and twice in updateScheduleStatus. In the listeners it also starts from holder.getItem().getSchedule() each time, which makes the lines long enough that the real difference between branches is hard to see. On an activity row the type is resolved twice per tap, because the match comparison fails first. That is cheap, but it is noise.

The more awkward part is the attendance buttons. The first button hands its schedule and selected flag to updateScheduleStatus. The second does not, and repeats the whole body of that method in its listener. Both versions send WAIT_CONFIRM when the button is selected, both read the team id through match.userMatch.teamMember, and both call the same presenter methods. They differ in one thing only: an unselected first button asks for LEAVE, while an unselected second button asks for APPLIED.

The cause is that updateScheduleStatus has LEAVE fixed inside it, so the second button could not use it. Once the unselected status comes from the caller, the duplicate has no reason to exist. I add two parameters, one PBUserMatchStatus and one PBUserActivityStatus, and each button names the pair its unselected state stands for. The selected case stays inside the method, since it is the same for both buttons.

A concrete match row shows that nothing moves. Take a match with id 42 whose teamMember has team id 7, and tap an unselected second button. The present listener picks USER_MATCH_APPLIED and calls applyMatch with 7, 42 and that status. Under the new code the listener passes false with USER_MATCH_APPLIED and USER_ACTIVITY_APPLIED, the method takes the match branch, and applyMatch gets the same 7, 42 and USER_MATCH_APPLIED. If the button is selected, both versions send USER_MATCH_WAIT_CONFIRM.

An activity row behaves the same way. For activity 15 with the first button unselected, the present method calls applyActivity with 15 and USER_ACTIVITY_LEAVE. The new call passes USER_ACTIVITY_LEAVE as the activity status, so the presenter gets the same two values. The match status handed over beside it is simply not used on that row.

Passing two statuses where only one is used is a small inelegance. I considered a small type pairing the match and activity status of each answer, and a class per kind of entry with its own open, details and attendance methods. Both would work, but for two kinds of entry and three actions they bring more structure than the duplication they remove. The two parameters have different enum types, so the compiler rejects a call that swaps them, which takes away the main danger of a longer parameter list.

Navigation gets the same treatment. Opening a row becomes openEntry and the details button becomes openEntryDetails, each taking the schedule. I keep them apart because they really differ for matches: the row opens match detail at page index 1, while the details button opens the join screen with the user's team id. For activities both lead to openActivitySignup with the same two ids, and that stays so.

With those in place, the type resolution goes into one small helper, scheduleTypeOf, and the three methods compare its result. The fallback through getOrDefaultEnum lives there alone, so a schedule with no type set is treated identically by every action. A type that is neither a match nor an activity still matches no branch, and a tap on such a row still does nothing.

The moment at which values are read matters, because holders are reused as the list scrolls. The listeners must keep calling holder.getItem() when the tap happens and must not capture a schedule at bind time. They must also read isSelected() at that same moment. All four new listeners call holder.getItem() inside the lambda, and the two attendance buttons read isSelected() there too. The second button now reads its flag before the type check instead of after it, which only means an entry of unknown type has its flag read and ignored.

Another thing to preserve is which nested fields each action touches. Opening a match row uses only the match, while sending a status or opening the join screen also needs userMatch.teamMember. I read the team id inside just those two branches and do not lift it into a shared variable. Otherwise a match without a team member would start to fail on a plain row tap, which works today.

Inside the listeners the match screens are started with getActivity(). The new methods belong to the activity itself, so they pass this. The two are most probably the same object, since the listeners live in an adapter that the activity creates for itself. I do not expect the launched screens to notice any difference.

The outside surface does not change. The mine page opens this screen by its class, and a test of the account entries takes the next started activity and casts it to this class; neither depends on the tap handlers. The method whose signature grows is private, and the first button is its only caller today. The comments need care as well: the method's description says unselected always means LEAVE, which stops being true, and the notes on the nested match fields belong beside the code that reads them.

A test should pin down the full table of answers: first and second button, selected and unselected, for a match row and an activity row, checking the ids and status that reach the presenter. The unselected second button deserves the closest look, since APPLIED turning into LEAVE is the one mistake this restructuring could plausibly introduce. Beyond that, it is worth checking that a row tap and a details tap on a match start different screens, that both start the signup screen on an activity, and that a row tap works for a match without a team member.

@@ -5,6 +5,8 @@
  * or activity statuses through the presenter. onApplyStart and onApplyFinish show and hide a
  * loading dialog, and each success updates the matching row and then posts a status-change event.
  * The @Subscribe handlers apply the same row update when such events arrive from EventHub.
+ * Taps on a row end in openEntry, openEntryDetails or updateScheduleStatus, and only those three
+ * tell match entries from activity entries by their schedule type.
  */
 package com.braviro.amateur.modules.mine.ui.schedule;
 
@@ -113,82 +115,50 @@
                 super.bindBinding(holder, binding);
                 // The listeners read holder.getItem() when clicked rather than capturing the item
                 // at bind time, so each click acts on the item the holder holds at that moment.
-                binding.rlItemLayout.setOnClickListener(v -> {
-                    // A match entry opens match detail at page index 1, an activity entry opens
-                    // the signup screen, and any other type does nothing.
-                    if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_MATCH_SCHEDULE) {
-                        MatchDetailActivityBuilder.create()
-                                .setMatch(holder.getItem().getSchedule().match)
-                                .setPageIndex(1)
-                                .start(getActivity());
-                    } else if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
-                        openActivitySignup(holder.getItem().getSchedule().activity.team.teamId,
-                                holder.getItem().getSchedule().activity.activityId);
-                    }
-
-                });
-                // The button's selected state is passed on as is; updateScheduleStatus maps it to
-                // a status.
+                binding.rlItemLayout.setOnClickListener(v -> openEntry(holder.getItem().getSchedule()));
+                // Each button passes its selected state on as is, with the statuses that its
+                // unselected state stands for: LEAVE for the first button, APPLIED for the second.
                 binding.firstButton.setOnClickListener(v -> updateScheduleStatus(holder.getItem().getSchedule(),
-                        binding.firstButton.isSelected()));
-                binding.secondButton.setOnClickListener(v -> {
-                    if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_MATCH_SCHEDULE) {
-                        // Here the unselected fallback is APPLIED, not LEAVE: a selected second
-                        // button sends USER_MATCH_WAIT_CONFIRM and an unselected one sends
-                        // USER_MATCH_APPLIED. The team id is read through
-                        // match.userMatch.teamMember, so that chain must be set on every match
-                        // entry.
-                        PBUserMatchStatus matchStatus = binding.secondButton.isSelected()
-                                ? PBUserMatchStatus.USER_MATCH_WAIT_CONFIRM
-                                : PBUserMatchStatus.USER_MATCH_APPLIED;
-                        int teamId = holder.getItem().getSchedule().match.userMatch.teamMember.teamId;
-                        schedulePresenter.applyMatch(teamId, holder.getItem().getSchedule().match.matchId, matchStatus);
-                    } else if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
-                        // Activities follow the same pattern: selected gives
-                        // USER_ACTIVITY_WAIT_CONFIRM and unselected gives USER_ACTIVITY_APPLIED.
-                        PBUserActivityStatus status = binding.secondButton.isSelected()
-                                ? PBUserActivityStatus.USER_ACTIVITY_WAIT_CONFIRM
-                                : PBUserActivityStatus.USER_ACTIVITY_APPLIED;
-                        int activityId = holder.getItem().getSchedule().activity.activityId;
-                        schedulePresenter.applyActivity(activityId, status);
-                    }
-                });
-                binding.detailsButton.setOnClickListener(v -> {
-                    if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_MATCH_SCHEDULE) {
-                        // The join screen gets its team from the user's own match membership, so
-                        // userMatch.teamMember must be present here too.
-                        MatchJoinActivityBuilder.create()
-                                .setMatch(holder.getItem().getSchedule().match)
-                                .setTeamId(holder.getItem().getSchedule().match.userMatch.teamMember.teamId)
-                                .start(getActivity());
-                    } else if (ProtoUtils.getOrDefaultEnum(holder.getItem().getSchedule().type, PBUserScheduleType.class) == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
-                        // activity.team is read directly for its teamId, so it must be non-null on
-                        // every activity entry.
-                        openActivitySignup(holder.getItem().getSchedule().activity.team.teamId,
-                                holder.getItem().getSchedule().activity.activityId);
-                    }
-                });
+                        binding.firstButton.isSelected(),
+                        PBUserMatchStatus.USER_MATCH_LEAVE,
+                        PBUserActivityStatus.USER_ACTIVITY_LEAVE));
+                binding.secondButton.setOnClickListener(v -> updateScheduleStatus(holder.getItem().getSchedule(),
+                        binding.secondButton.isSelected(),
+                        PBUserMatchStatus.USER_MATCH_APPLIED,
+                        PBUserActivityStatus.USER_ACTIVITY_APPLIED));
+                binding.detailsButton.setOnClickListener(v -> openEntryDetails(holder.getItem().getSchedule()));
             }
         });
     }
 
     /**
-     * The selected flag picks the status for both entry types: selected maps to WAIT_CONFIRM and
-     * unselected to LEAVE. For example, an unselected first button on a match entry sends
-     * USER_MATCH_LEAVE with that match's id and the team id from userMatch.teamMember. Nothing in
-     * the list changes here; rows update only in onApplySuccess.
-     */
-    private void updateScheduleStatus(PBUserSchedule pbUserSchedule, boolean isSelected) {
-        if (ProtoUtils.getOrDefaultEnum(pbUserSchedule.type, PBUserScheduleType.class) == PBUserScheduleType.USER_MATCH_SCHEDULE) {
+     * Resolves the entry's type once for all row actions, so they agree on a missing type.
+     */
+    private PBUserScheduleType scheduleTypeOf(PBUserSchedule pbUserSchedule) {
+        return ProtoUtils.getOrDefaultEnum(pbUserSchedule.type, PBUserScheduleType.class);
+    }
+
+    /**
+     * Sends the answer of either attendance button. Selected maps to WAIT_CONFIRM, and unselected
+     * to whichever of the two given statuses fits the entry type. For example, an unselected first
+     * button on a match entry sends USER_MATCH_LEAVE with that match's id and the team id from
+     * userMatch.teamMember. Nothing in the list changes here.
+     */
+    private void updateScheduleStatus(PBUserSchedule pbUserSchedule, boolean isSelected,
+                                      PBUserMatchStatus unselectedMatchStatus,
+                                      PBUserActivityStatus unselectedActivityStatus) {
+        PBUserScheduleType type = scheduleTypeOf(pbUserSchedule);
+        if (type == PBUserScheduleType.USER_MATCH_SCHEDULE) {
             PBUserMatchStatus matchStatus = isSelected
                     ? PBUserMatchStatus.USER_MATCH_WAIT_CONFIRM
-                    : PBUserMatchStatus.USER_MATCH_LEAVE;
+                    : unselectedMatchStatus;
+            // userMatch.teamMember must be set on every match entry whose status can be changed.
             int teamId = pbUserSchedule.match.userMatch.teamMember.teamId;
             schedulePresenter.applyMatch(teamId, pbUserSchedule.match.matchId, matchStatus);
-        } else if (ProtoUtils.getOrDefaultEnum(pbUserSchedule.type, PBUserScheduleType.class) == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
+        } else if (type == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
             PBUserActivityStatus status = isSelected
                     ? PBUserActivityStatus.USER_ACTIVITY_WAIT_CONFIRM
-                    : PBUserActivityStatus.USER_ACTIVITY_LEAVE;
+                    : unselectedActivityStatus;
             int activityId = pbUserSchedule.activity.activityId;
             schedulePresenter.applyActivity(activityId, status);
         }
@@ -204,6 +174,43 @@
                 .setTeamId(teamId)
                 .setActivityId(activityId)
                 .start(this);
+    }
+
+    /**
+     * Row click: a match entry opens match detail at page index 1, an activity entry opens the
+     * signup screen, and any other type does nothing.
+     */
+    private void openEntry(PBUserSchedule pbUserSchedule) {
+        PBUserScheduleType type = scheduleTypeOf(pbUserSchedule);
+        if (type == PBUserScheduleType.USER_MATCH_SCHEDULE) {
+            // Only the match itself is needed here, not the user's membership in it.
+            MatchDetailActivityBuilder.create()
+                    .setMatch(pbUserSchedule.match)
+                    .setPageIndex(1)
+                    .start(this);
+        } else if (type == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
+            openActivitySignup(pbUserSchedule.activity.team.teamId, pbUserSchedule.activity.activityId);
+        }
+    }
+
+    /**
+     * Details button: a match entry opens the join screen, an activity entry opens the same signup
+     * screen as a row click, and any other type does nothing.
+     */
+    private void openEntryDetails(PBUserSchedule pbUserSchedule) {
+        PBUserScheduleType type = scheduleTypeOf(pbUserSchedule);
+        if (type == PBUserScheduleType.USER_MATCH_SCHEDULE) {
+            // The join screen gets its team from the user's own match membership, so
+            // userMatch.teamMember must be present here.
+            MatchJoinActivityBuilder.create()
+                    .setMatch(pbUserSchedule.match)
+                    .setTeamId(pbUserSchedule.match.userMatch.teamMember.teamId)
+                    .start(this);
+        } else if (type == PBUserScheduleType.USER_ACTIVITY_SCHEDULE) {
+            // activity.team is read directly for its teamId, so it must be non-null on every
+            // activity entry.
+            openActivitySignup(pbUserSchedule.activity.team.teamId, pbUserSchedule.activity.activityId);
+        }
     }
 
     @Override
